When the PIN step of the card authorisation flow reports an error or a message, nothing happens. The error and message callbacks of this screen are empty. The user stays on the PIN screen with no idea why the step did not go through, for example after a wrong PIN or a failed server call.

Errors and messages should appear in a simple dialog with the given title and text and an OK button that keeps the user on the PIN screen so they can try again. A dialog that is showing should survive a screen rotation. It should not be left behind when the screen closes.

This activity hosts a PinFragment and acts as its PurchaseFlowListener. The only callback with real behaviour is onResultCode. Codes 23 and 8 finish with RESULT_OK, code 18 finishes without a result, and anything else only logs under DEBUG. Every other listener method is an empty body, including showError(int resultCode, String title, String text) and showMessage(String title, String message). Whatever the PIN fragment wants to tell the user through those two calls is dropped on the floor. The user keeps looking at an unchanged PIN screen.

The cause is not a bug in some branch. The activity was never given a way to show anything besides the fragment. The listener interface clearly expects the host to present the title and text it receives, so the gap is in this file and nowhere else. I want both callbacks to put a dialog on screen with the title and text they get, plus an OK button.

I considered routing showError into onResultCode with its resultCode. That would make errors finish the activity whenever the code happens to be 8, 23 or 18, which mixes two separate signals. An error during PIN entry is something the user should see and then retry from the same screen. So the dialog's OK simply dismisses it, and the resultCode passed to showError is only logged under DEBUG, the same way unknown result codes are logged today. The error path never changes the activity result, and it never finishes the screen.

Both callbacks lead to one private helper that builds an AlertDialog with setTitle, setMessage and a positive button labelled with the platform's android.R.string.ok. It then shows the dialog. I use the framework android.app.AlertDialog and android.content.DialogInterface. Both come from the same platform the file already builds on, so they only need two new imports. Null titles or texts are harmless here: the builder just leaves that part empty.

A plain AlertDialog is not managed by the activity, which brings two problems. First, if the activity finishes while the dialog is up, the window leaks. That can happen because onResultCode calls finish() for codes 23, 8 and 18, and because onBackPressed finishes as well. Second, on a configuration change the dialog silently disappears. For the first, I keep a reference to the current dialog in a field and dismiss it from onDestroy. For the second, I remember the title and text of the showing dialog in two fields and write them to the saved state bundle in onSaveInstanceState. In onCreate I show the dialog again from that bundle.

The bundle keys are new and live only in the instance state that Android hands back to this same activity. No stored preference or server format is touched. PreferenceStore is still written only for code 8 when openedFromSettings is true, exactly as now.

Clearing state needs care. When the user presses OK, the dismiss listener should clear the dialog reference and both remembered strings. That way a later rotation does not bring back a dialog the user already closed. However, Dialog delivers its dismiss callback through a posted message, not synchronously. If a second showError arrives while a first dialog is up, dismissing the old one and then storing the new title would let the old listener fire afterwards and wipe the new title. The same applies to onDestroy. Dismissing there must not clear the strings, although that matters less because the state has already been saved by then.

My helper that closes the current dialog therefore removes the dismiss listener before calling dismiss, and clears only the reference. Only a dismissal by the user clears the remembered title and text.

The show helper also returns early when isFinishing() is true. A late showError after onResultCode has already called finish() would otherwise try to attach a window to an activity on its way out.

The overrides of onSaveInstanceState and onDestroy need an access level. The existing onCreate here is public even though the platform declares it protected, which suggests TabbedActivity may widen some lifecycle methods. An override may always be public, while declaring protected would fail to compile against a public parent method. So I declare both new overrides public and call super in each. In onDestroy I close the dialog before super.onDestroy(), so the window is gone before the activity tears down.

In onCreate, the restore happens after showPinFragment(), so the dialog sits on top of the restored fragment. I key the restore on containsKey for the title key rather than on a non-null value. That way a dialog that was shown with a null title but a real text still comes back. onSaveInstanceState writes the keys only when a dialog reference is present, so a closed dialog writes nothing and nothing is restored.

Take showError(5, "Fel", "Felaktig PIN") as an example. Today it does nothing and the PIN screen stays as it was. With the change, a dialog titled "Fel" with the text "Felaktig PIN" appears, and under DEBUG the log gets a line with resultCode=5. Pressing OK dismisses it, clears the remembered strings and leaves the PIN screen active. Rotating before pressing OK recreates the activity and shows the same dialog again, because onSaveInstanceState stored "Fel" and "Felaktig PIN".

A second example: showMessage("Info", "Kortet är godkänt") followed by onResultCode(23). Today only the finish with RESULT_OK happens. With the change, the message dialog appears. Then finishWithResultOk calls finish(), and onDestroy dismisses the dialog without a leaked window. The caller still receives RESULT_OK, unchanged.

The header comment at the top describes the screen's behaviour, so it needs one more sentence stating that errors and messages appear in a dialog that keeps the user on the PIN screen. The field comments explain which dialog is being tracked and why the strings are kept. Nothing about onResultCode, onBackPressed or the back stack handling changes, so those comments stay accurate.

A test should pin down several things. Calling showError or showMessage shows a dialog with the given title and text. Pressing OK leaves the activity running with no result set. A dialog survives recreation through the saved bundle. A dialog closed by the user does not reappear after recreation. Finishing through result codes 23, 8 and 18 or through Back leaves no dialog window behind. Two errors in a row should end with the second title remembered, which guards the listener ordering described above.

@@ -3,11 +3,14 @@
  * through PurchaseFlowListener.onResultCode. Codes 23 and 8 finish with RESULT_OK. Code 8 also
  * writes an empty string as the PIN code when the openedFromSettings extra was true. Code 18
  * finishes without setting a result, and other codes only log under DEBUG. Back always finishes
- * with RESULT_CANCELED.
+ * with RESULT_CANCELED. Errors and messages reported through the listener are shown in a dialog
+ * whose OK button keeps the user on the PIN screen; the dialog is shown again after recreation.
  */
 package se.tormevik.stadsbiljetten;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -35,6 +38,17 @@
      */
     private boolean openedFromSettings;
 
+    private static final String STATE_DIALOG_TITLE = "dialogTitle";
+    private static final String STATE_DIALOG_TEXT = "dialogText";
+    /** The dialog currently shown for an error or a message, or null when none is showing. */
+    private AlertDialog dialog;
+    /**
+     * Title and text of the showing dialog, kept so the dialog can be shown again after the
+     * activity is recreated. Cleared when the user dismisses the dialog.
+     */
+    private String dialogTitle;
+    private String dialogText;
+
     private void showPinFragment() {
 
         FragmentTransaction transaction =
@@ -55,6 +69,44 @@
         finish();
     }
 
+    private void showDialog(String title, String text) {
+        if (isFinishing()) {
+            return;
+        }
+        closeDialog();
+        dialogTitle = title;
+        dialogText = text;
+        dialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                dialogInterface.dismiss();
+                            }
+                        })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                dialog = null;
+                dialogTitle = null;
+                dialogText = null;
+            }
+        });
+        dialog.show();
+    }
+
+    private void closeDialog() {
+        if (dialog != null) {
+            // Detach first so a late dismiss callback cannot clear a newer title and text.
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
     @Override
     public void resetForm() {
 
@@ -62,7 +114,10 @@
 
     @Override
     public void showError(int resultCode, String title, String text) {
-
+        if (DEBUG) {
+            Log.d(TAG, "showError resultCode=" + resultCode);
+        }
+        showDialog(title, text);
     }
 
     @Override
@@ -79,6 +134,7 @@
 
     @Override
     public void showMessage(String title, String message) {
+        showDialog(title, message);
     }
 
     @Override
@@ -121,6 +177,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dialog != null) {
+            outState.putString(STATE_DIALOG_TITLE, dialogTitle);
+            outState.putString(STATE_DIALOG_TEXT, dialogText);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        closeDialog();
+        super.onDestroy();
+    }
+
+    @Override
     @SuppressLint("NewApi")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,6 +203,12 @@
 
 
         showPinFragment();
+
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_DIALOG_TITLE)) {
+            showDialog(savedInstanceState.getString(STATE_DIALOG_TITLE),
+                    savedInstanceState.getString(STATE_DIALOG_TEXT));
+        }
     }
 
 }
